The star award animation gives its caller no way to know when it has finished. Whoever awards stars cannot update the starred count label at the moment the stars land on it. They have to guess a delay, and the right delay depends on how many stars fly. When nothing plays at all, the caller is not told either: that happens during old playback, with a null context, in master full-screen, when the label is missing, or when the count is zero. Callers should be able to pass an optional action that runs exactly once in every one of these cases. Existing calls must keep working unchanged.

Today playStarAwardAnimation is fire-and-forget. It creates up to eight ImageViews and adds each one to parentView. Each gets its own 300 ms ObjectAnimator with a start delay of i * 200. The only listener is the anonymous AnimationEndListener, which shows a star when it starts and removes it when it ends. Nothing outside the method learns when the last star has arrived. The method returns void, and the animators are local to the loop.

This matters because the stars fly toward the starred-count label. A caller naturally wants to bump that count when the stars land, not when the award arrives. To do that now, it would have to copy the timing rules. The count is capped at Math.min(start, 8), the stagger is 200 ms and the duration is 300 ms, so the total is (n - 1) * 200 + 300. The caller would also have to repeat every early-return condition, to know whether any stars play at all. That logic belongs here.

What I want is an optional completion action. I will add a second playStarAwardAnimation that takes a Runnable onFinished. The existing three-argument method becomes a thin wrapper that passes null. Every current call compiles and behaves exactly as before, because a null callback is simply never run. I prefer a plain Runnable to a new listener interface. There is a single event to report and no data to carry, so an extra type would add nothing.

The harder question is when to fire. The obvious shortcut is to attach the callback only to the star with the largest index, since it starts last and all durations match. I would rather count down. A final int[] remainingStars starts at deviationStart, and each star's onAnimationEnd decrements it. Whichever end brings it to zero runs the callback. This does not depend on the delays and durations staying in step. It also still fires if a star ends early, for instance through a cancel, because Android probably still delivers onAnimationEnd after a cancel. The callbacks all arrive on the thread that started the animators, most likely the main thread, so a one-element array is enough and no atomic type is needed. The file already uses int[] for the window position, so this matches its style.

The counter is decremented after the star is hidden and removed from its parent. By the time the caller runs, parentView no longer holds the last star, and a caller that reacts by playing another award does not see leftover views.

The early exits need the same treatment, or the contract becomes "maybe called". There are three returns at the top: isOldPlayback, a null context, and isMasterFullScreen. There is one more when the label view cannot be found in the decor view. Each of these now calls the callback just before it returns, so the caller's count update still happens even though no stars fly. I route all of them through a small private notifyFinished helper that does the null check in one place. Otherwise every site would repeat if (onFinished != null).

One gap is easy to miss. When start is zero or negative, Math.min(start, 8) is at most zero and the loop never runs. No animator exists, so the counter approach alone would never fire. I add an explicit check right after deviationStart is computed: if it is not positive, the callback runs and the method returns. This also skips the pointless layout maths. The existing comment says 0 or a negative value gives none, and I extend it to say the method then finishes at once, so it stays accurate.

Some examples. With start 3, the loop creates three stars with delays 0, 200 and 400 ms. Each runs 300 ms, so the ends come at 300, 500 and 700 ms. Today nothing is reported. With the new overload, remainingStars goes 3, 2, 1, 0, and onFinished runs once, at the 700 ms end. With start 12 the cap gives 8 stars, and the last ends at 1400 + 300 = 1700 ms, which matches the existing stagger comment. With start 0, today the method builds nothing and returns silently. Now it runs onFinished immediately on the calling thread.

The same is not true of a non-Activity context. The comment there explains that the position and bounds stay zero while stars still animate toward offsets computed from (0, 0). Stars are created in that case, so the callback comes from the last end, not immediately. I leave that path alone. Changing where stars go is not part of this task.

I also update the file's header comment, because it describes the behaviour in full and would otherwise omit the new contract. I add a short javadoc to both public methods. It states that onFinished may be null and never runs more than once, and that it runs straight away when nothing is going to play. The immediate case runs synchronously inside the call, while the normal case runs later from an animator callback. A caller that mutates state just after calling the method should know this, so I say it in the javadoc.

Nothing else changes. The view setup, the offsets, the property values, the interpolator, the delays and the per-star removal all stay as they are. The extra work per star is one decrement and one comparison in onAnimationEnd. No new imports are needed, because Runnable is in java.lang.

A test should pin down four things. First, the callback runs exactly once for a positive count, and only after every star view has left parentView. Second, it runs immediately for a count of zero and for a negative count. Third, it runs immediately in each early-exit case: old playback, a null context, master full-screen, and a missing label. Fourth, passing null, or using the three-argument form, throws nothing and still plays the stars. An animator test rule that advances time would let the test check that, with a count of 3, the callback has not run at 699 ms and has run once at 700 ms.

@@ -5,6 +5,8 @@
  * animation per star. Each star is shown when its animation starts and removed when it ends.
  * Nothing plays during old playback, with a null context, in master full-screen, or when the label
  * cannot be found.
+ * An optional finish callback runs exactly once: after the last star's animation ends, or straight
+ * away when no star is going to play, so callers can update the starred count when the stars land.
  */
 package com.sybelio.library.liveroom.hx.feature.luckybag;
 
@@ -33,17 +35,33 @@
  */
 public class StarAwardAnimator {
 
+    /**
+     * Plays the star award animation without telling the caller when it has finished.
+     */
     public static void playStarAwardAnimation(Context context, ViewGroup parentView, int start) {
+        playStarAwardAnimation(context, parentView, start, null);
+    }
+
+    /**
+     * Plays the star award animation and runs onFinished once every star has ended. When no star
+     * is going to play, onFinished runs immediately, before this method returns.
+     *
+     * @param onFinished may be null; it is never run more than once
+     */
+    public static void playStarAwardAnimation(Context context, ViewGroup parentView, int start, Runnable onFinished) {
         if (LiveCourseGlobalConfig.isOldPlayback()) {
+            notifyFinished(onFinished);
             return;
         }
 
         if (context == null) {
+            notifyFinished(onFinished);
             return;
         }
 
         // 主讲人全屏不显示
         if (LiveCourseGlobalConfig.isMasterFullScreen()) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -62,6 +80,7 @@
             }
             View starredLabelView = ((Activity) context).getWindow().getDecorView().findViewById(labelID);
             if (starredLabelView == null) {
+                notifyFinished(onFinished);
                 return;
             }
             starredLabelView.getLocationInWindow(startPositionArray);
@@ -70,8 +89,16 @@
 
         CourseActivityLayoutData layoutData = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA;
 
-        // Caps the number of stars: 12 gives 8 stars, and 0 or a negative value gives none.
+        // Caps the number of stars: 12 gives 8 stars, and 0 or a negative value gives none and
+        // finishes at once.
         int deviationStart = Math.min(start, 8);
+        if (deviationStart <= 0) {
+            notifyFinished(onFinished);
+            return;
+        }
+        // Counts the stars still flying; the end that brings it to zero runs onFinished, so the
+        // callback follows the last end even if a star is cancelled early.
+        final int[] remainingStars = {deviationStart};
         for (int i = 0; i < deviationStart; i++) {
             ImageView starImage = new ImageView(context);
             ImageLoader2.loadDrawable(starImage, R.drawable.live_hx_common_starred_award_anim_img);
@@ -117,6 +144,10 @@
                     if (starImage.getParent() != null) {
                         ((ViewGroup) starImage.getParent()).removeView(starImage);
                     }
+                    remainingStars[0]--;
+                    if (remainingStars[0] == 0) {
+                        notifyFinished(onFinished);
+                    }
                 }
 
                 @Override
@@ -134,4 +165,13 @@
         }
 
     }
+
+    /**
+     * Runs the optional finish callback, doing nothing when none was given.
+     */
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
